The tests for the pages behind the doorman's manage page hide failures. Orders and comments are checked in one test, so a fault in the order list keeps the comment list from being checked at all. The test for a payment answer without its link never establishes that a payment was asked for, so it can pass when the pay button does nothing. Four tests also repeat the same path to the unpaid deposit page. We want each list to report by itself, the no-payment and missing-link cases to be conclusive, and the deposit path stated once. Every existing check must stay.

Most of these tests start from a loaded manage page and go on to something behind it: the deposit's pay page, the order list or the comment list. The set-up for that first step is already shared by the manage helper. The second step is not, and that is where the repetition and the weak spots are.

The clearest problem is the list test. It builds an array with two entries, one for orders and one for comments, and runs the same steps over both in a loop. The first failing assertion ends the method. If the order list stays at 10 rows after the scroll, the wait for 20 fails in the first round, and the comment entry, with its own path and its offset=10& parameter, is never tried. The result names one test for two pages, and the reader has to work out which round broke.

The loop also pays for its shape in types. The entries are Object arrays, so the button is cast to int, the path and the query part to String, and the activity class to Class<Activity> under a suppressed unchecked warning. As the parameters of a method, those same four values have real types and need no suppression. That is why I prefer a shared check called by two tests over keeping the table and adding a message to each assertion. A message would say which entry failed, but the other one would still not run.

With the two tests apart, the same broken order list gives a different picture. The order test opens its list, sees 10 rows, scrolls to the end and fails waiting for 20. The comment test opens its own manage page, sees 10 rows, scrolls, sees 20, and looks for offset=10& among the requests to its path. One red and one green result then point straight at the order list. With both lists working, each test reaches 20 rows just as each round of the loop does today.

The second problem is quieter. In the missing-link test only the order's reply is registered, the pay button is tapped, and then the test asserts that the latest dialog is not showing and that nothing was started. Both statements also hold when the tap has no effect. The latest dialog could be one left from loading the deposit order, already dismissed, and a page that sends nothing starts nothing either. So the test can be green without the situation in its name ever arising.

Take a pay button whose listener has come loose. Under the present lines the view model is loaded, the tap sends nothing, the dialog check probably reads an older dismissed dialog, the started-activity check finds null, and the test passes. Under the new lines the test first reads the body sent to pay/adapay/pay and expects its id to be 77, the id in the order's reply. With no such request there is no body to compare, so the test fails where it should.

When the button does work, the body carries 77, and only then do the two closing checks run. I settle the backend between the two, because reading a sent request says nothing about whether its answer has been handled. The dialog and activity checks themselves stay exactly as they are. They simply come at a point where they mean something.

The test that taps before the order exists has a related gap. It asserts that the list of payments is empty straight after the tap. If a payment did go out, it might not have been recorded at that moment, and the check would pass too early. Settling first gives a stray request time to arrive. It also lets the order's reply be handled, which makes the case a little stricter: an early tap must not turn into a payment once the order is in.

That settling must not weaken the precondition. The assertion that the view model is still null stays ahead of the tap, so the tap is still made while the page has no order. I should check that a page which is only created copes with its order reply being handled. I expect it to, since the reply is an ordinary successful one, and the final check that the page is not finishing would show otherwise.

Four tests then walk the same path to the unpaid pay page: a doorman with isYutong 2 and cashPledge 0, a reply for the order, a tap on the deposit row, and the started intent. They differ in the order's reply and in how far the page's lifecycle runs. One keeps the controller to pause and resume it later, one stops at create, and two run the page to its normal visible state. A helper that returns a finished activity would therefore suit only some of them.

So the helper hands back the activity controller before anything has been run on it, and takes the order's reply as its argument. The happy path and the missing-link case call setup, the early-tap case calls create, and the failed-order case passes its code 500 reply and calls setup. Sequence matters here: the order goes out as the pay page opens, so its reply has to be registered before the controller is returned. The pay and status replies can be registered afterwards, because the page does not exist until the test sets it up.

Two tests now reach the page through Sent.next, which takes the expected class and probably checks it. Building the controller directly could lose that, so the helper compares the component's class name with the pay page's before it builds anything. This also gives the other two tests a check on the destination that they do not make today. The JSON for the successful order becomes a shared constant holding only the data, and each test still wraps it with ok, so a successful reply and the failure reply are easy to tell apart where they are used.

The failed-order case gets one more statement: once the page is finishing, no payment has gone out. Its main check, that the page closes, is unchanged and still waits for the reply. The role, payType, id and orderType checks in the happy path, the launch link, the resume with its status query and the success toast are not affected by any of this.

The opening comment of the class says that the payment tests register the order reply along with the pay and status replies. That stops being accurate once the order's reply goes through the helper, so it has to describe the new division of work. No import changes are needed, since the intent, controller and list types are all still used. What remains is to run the class as a whole, watching above all the comment list opened from a fresh manage page and the early tap after settling, because those are the two places where the conditions differ from today.

@@ -3,8 +3,11 @@
  * with a toast, the wallet check before the taking hall, and the deposit page's order and payment.
  * The helper menu opens a menu item from a bare host activity. The helper manage signs in the
  * given fields, registers the yutongManagement reply, opens the page and waits for its view model,
- * so each test that uses it starts from a loaded page. The payment tests register the order, pay
- * and status replies before tapping, then read the sent requests back by path.
+ * so each test that uses it starts from a loaded page. The helper unpaidDeposit goes on from there
+ * to the pay page of a doorman who still owes the deposit: it registers the given order reply and
+ * leaves the page's lifecycle to the test. The payment tests register any pay and status replies
+ * before tapping the pay button, then read the sent requests back by path. The two list tests share
+ * the helper assertNextPageComesBelow.
  */
 package com.caltatix.fishplace.doorman;
 
@@ -73,6 +76,24 @@
         FishDoormanSettledManagerActivity page = Sent.next(menu(27), FishDoormanSettledManagerActivity.class);
         assertTrue(Backend.await(() -> page.t.getVm() != null));
         return page;
+    }
+
+    /** The data of a deposit order that was made; the payment that follows has to carry its id. */
+    private static final String ORDER = "{\"id\":\"77\",\"actuallyAmountYuan\":\"500\"}";
+
+    /**
+     * The pay page of a doorman who still owes the deposit, reached from a loaded manage page; order
+     * is the whole reply to the deposit order. The page is not created yet, so each test decides how
+     * far its lifecycle runs.
+     */
+    private static ActivityController<FishDoormanDepositPayActivity> unpaidDeposit(String order) throws Exception {
+        FishDoormanSettledManagerActivity page = manage(",\"isYutong\":2", "{\"id\":\"5\",\"cashPledge\":0}");
+        // The order goes out as the pay page opens, so its reply has to be in place before that.
+        Backend.reply("pay/cashPledge/placeAnOrder", order);
+        Sent.tap(page.findViewById(R.id.ll_fish_doorman_settled_deposit));
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(FishDoormanDepositPayActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FishDoormanDepositPayActivity.class, opened);
     }
 
     @Test
@@ -130,18 +151,14 @@
 
     @Test
     public void anUnpaidDepositIsOrderedPaidByAlipayAndItsStatusChecked() throws Exception {
-        FishDoormanSettledManagerActivity page = manage(",\"isYutong\":2", "{\"id\":\"5\",\"cashPledge\":0}");
-        // One reply per payment step: the order, the pay call whose qrcode_url goes into the
+        // The controller is kept so the page can be paused and resumed later, as when the user
+        // comes back from the payment app.
+        ActivityController<FishDoormanDepositPayActivity> controller = unpaidDeposit(ok(ORDER));
+        // One reply for each step after the order: the pay call whose qrcode_url goes into the
         // launch link, and the status query.
-        Backend.reply("pay/cashPledge/placeAnOrder", ok("{\"id\":\"77\",\"actuallyAmountYuan\":\"500\"}"));
         Backend.reply("pay/adapay/pay", ok("{\"expend\":{\"qrcode_url\":\"https://qr.example/77\"}}"));
         Backend.reply("pay/adapay/queryPayStatus", ok("{\"status\":\"succeeded\"}"));
-        Sent.tap(page.findViewById(R.id.ll_fish_doorman_settled_deposit));
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        // The controller is kept so the page can be paused and resumed later, as when the user
-        // comes back from the payment app.
-        ActivityController<FishDoormanDepositPayActivity> controller = Robolectric.buildActivity(FishDoormanDepositPayActivity.class, opened).setup();
-        FishDoormanDepositPayActivity pay = controller.get();
+        FishDoormanDepositPayActivity pay = controller.setup().get();
         // The deposit order goes out as the pay page opens, before any tap.
         assertEquals("2", Sent.body("pay/cashPledge/placeAnOrder").get("role").getAsString());
         assertTrue(Backend.await(() -> pay.t.getVm() != null));
@@ -170,63 +187,68 @@
     @Test
     public void anAlipayAnswerWithoutItsLinkEndsTheLoading() throws Exception {
         // Only the order reply is registered here, so the pay step gets back no link to open.
-        FishDoormanSettledManagerActivity page = manage(",\"isYutong\":2", "{\"id\":\"5\",\"cashPledge\":0}");
-        Backend.reply("pay/cashPledge/placeAnOrder", ok("{\"id\":\"77\",\"actuallyAmountYuan\":\"500\"}"));
-        Sent.tap(page.findViewById(R.id.ll_fish_doorman_settled_deposit));
-        FishDoormanDepositPayActivity pay = Sent.next(page, FishDoormanDepositPayActivity.class);
+        FishDoormanDepositPayActivity pay = unpaidDeposit(ok(ORDER)).setup().get();
         assertTrue(Backend.await(() -> pay.t.getVm() != null));
 
         Sent.tap(pay.findViewById(R.id.tv_order_pay_btn));
 
+        // The payment must really have been asked for; a tap that does nothing would also leave no
+        // dialog showing and start nothing.
+        assertEquals("77", Sent.body("pay/adapay/pay").get("id").getAsString());
+        // Settling lets the answer be handled before the page is looked at.
+        Backend.settle();
         // The loading dialog must not be left showing when the link is missing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
-    /** The manage page's orders and comments: a full page of ten, and at the list's end the next page comes in below it. */
-    @Test
-    public void theOrderAndCommentListsAddTheNextPageBelowTheFirst() throws Exception {
+    /**
+     * A list opened from the manage page: a full page of ten, and at the list's end the next page
+     * comes in below it. button opens the page list, whose rows come from path; nextPage is the
+     * query part that the request for page two must carry.
+     */
+    private static void assertNextPageComesBelow(int button, Class<? extends Activity> list, String path, String nextPage) throws Exception {
         FishDoormanSettledManagerActivity page = manage(",\"isYutong\":2", "{\"id\":\"5\",\"cashPledge\":0}");
         // The same ten rows come back for every page, so a second load makes the count 20.
-        String ten = ok("[" + String.join(",", Collections.nCopies(10, "{\"id\":\"1\"}")) + "]");
-        Backend.reply("pay/order/queryYutongOrder", ten);
-        Backend.reply("api/v2/daodiao/comment/42", ten);
-        // Each entry holds the button, the list page it opens, the path its rows come from, and
-        // the query part that page two must carry: orders page by number, comments by an offset of
-        // 10.
-        Object[][] lists = {{R.id.ll_fish_place_order, FishDoormanOrderActivity.class, "pay/order/queryYutongOrder", "pageNum=2&"},
-                {R.id.ll_fish_doorman_manager_comment, FishDoormanCommentListActivity.class, "api/v2/daodiao/comment/42", "offset=10&"}};
-        for (Object[] list : lists) {
-            Sent.tap(page.findViewById((int) list[0]));
-            @SuppressWarnings("unchecked")
-            Activity shown = Sent.next(page, (Class<Activity>) list[1]);
-            // The list is found by type among views that are shown, since its id is not used here.
-            XRecyclerView rows = Backend.find(shown.getWindow().getDecorView(), v -> v instanceof XRecyclerView && v.isShown());
-            assertTrue(Backend.await(() -> rows.getAdapter().getDataCount() == 10));
-
-            // getItemCount may be larger than getDataCount, so this scrolls to the very end of the
-            // list, where the next page is asked for.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-
-            assertTrue(Backend.await(() -> rows.getAdapter().getDataCount() == 20));
-            // Confirms the next page was requested with the right paging parameter.
-            assertTrue(Backend.sent((String) list[2]).stream().anyMatch(r -> r.get("uri").getAsString().contains((String) list[3])));
-        }
+        Backend.reply(path, ok("[" + String.join(",", Collections.nCopies(10, "{\"id\":\"1\"}")) + "]"));
+        Sent.tap(page.findViewById(button));
+        Activity shown = Sent.next(page, list);
+        // The list is found by type among views that are shown, since its id is not used here.
+        XRecyclerView rows = Backend.find(shown.getWindow().getDecorView(), v -> v instanceof XRecyclerView && v.isShown());
+        assertTrue(Backend.await(() -> rows.getAdapter().getDataCount() == 10));
+
+        // getItemCount may be larger than getDataCount, so this scrolls to the very end of the
+        // list, where the next page is asked for.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+
+        assertTrue(Backend.await(() -> rows.getAdapter().getDataCount() == 20));
+        // Confirms the next page was requested with the right paging parameter.
+        assertTrue(Backend.sent(path).stream().anyMatch(r -> r.get("uri").getAsString().contains(nextPage)));
+    }
+
+    @Test
+    public void theOrderListAddsTheNextPageBelowTheFirst() throws Exception {
+        // Orders page by number.
+        assertNextPageComesBelow(R.id.ll_fish_place_order, FishDoormanOrderActivity.class, "pay/order/queryYutongOrder", "pageNum=2&");
+    }
+
+    @Test
+    public void theCommentListAddsTheNextPageBelowTheFirst() throws Exception {
+        // Comments page by an offset of 10.
+        assertNextPageComesBelow(R.id.ll_fish_doorman_manager_comment, FishDoormanCommentListActivity.class, "api/v2/daodiao/comment/42", "offset=10&");
     }
 
     @Test
     public void aTapOnPayBeforeTheDepositOrderIsMadeSendsNoPayment() throws Exception {
-        FishDoormanSettledManagerActivity page = manage(",\"isYutong\":2", "{\"id\":\"5\",\"cashPledge\":0}");
-        Backend.reply("pay/cashPledge/placeAnOrder", ok("{\"id\":\"77\",\"actuallyAmountYuan\":\"500\"}"));
-        Sent.tap(page.findViewById(R.id.ll_fish_doorman_settled_deposit));
         // only created: the main thread has not yet run the order's reply
-        FishDoormanDepositPayActivity pay = Robolectric.buildActivity(FishDoormanDepositPayActivity.class,
-                shadowOf(page).getNextStartedActivity()).create().get();
+        FishDoormanDepositPayActivity pay = unpaidDeposit(ok(ORDER)).create().get();
         // create() alone leaves the queued order reply unrun, so no view model exists yet.
         assertNull("the order's reply is not in yet", pay.t.getVm());
 
         Sent.tap(pay.findViewById(R.id.tv_order_pay_btn));
 
+        // Settling first gives a stray payment a chance to go out before checking that none did.
+        Backend.settle();
         // A tap before the order exists must send no payment and leave the page open.
         assertTrue(Backend.sent("pay/adapay/pay").isEmpty());
         assertFalse(pay.isFinishing());
@@ -234,12 +256,11 @@
 
     @Test
     public void aFailedDepositOrderClosesThePayPage() throws Exception {
-        FishDoormanSettledManagerActivity page = manage(",\"isYutong\":2", "{\"id\":\"5\",\"cashPledge\":0}");
         // An error reply to the order has to close the pay page.
-        Backend.reply("pay/cashPledge/placeAnOrder", "{\"code\":500,\"msg\":\"下单失败\"}");
-        Sent.tap(page.findViewById(R.id.ll_fish_doorman_settled_deposit));
-        FishDoormanDepositPayActivity pay = Sent.next(page, FishDoormanDepositPayActivity.class);
+        FishDoormanDepositPayActivity pay = unpaidDeposit("{\"code\":500,\"msg\":\"下单失败\"}").setup().get();
 
         assertTrue(Backend.await(pay::isFinishing));
+        // Without an order there is nothing to pay for.
+        assertTrue(Backend.sent("pay/adapay/pay").isEmpty());
     }
 }
